The row-binding code in the style list repeats itself. The in-use, "use" and start-download button setups are written out twice, in the non-expiring and the time-limited paths. The free-or-price fallback appears three times. The remaining-days arithmetic is done in two places. The time-limited path also asks for the download status twice for the same row, and the table-backed status lookup queries the table twice when its map is empty.

These copies have to be kept in step by hand, and they already differ in small, easy-to-miss ways. I want one definition of each button state, with every row looking and behaving exactly as it does today.

The binding logic picks one of several button appearances for each row. bindGoldButton handles non-expiring purchases. It shows an in-use button when the style id matches the stored current id, and a green "use" button when the zip is finished. It shows a progress button while downloading. Otherwise it starts a download. bindExpiringButton does the same for time-limited purchases under item type 1, but with remaining-days text and a different click listener. Both methods spell out the same viewMode switch between btn_status_white2 and btn_status_white. Both clear the click listener, set the text_use_bg colour and drop the shadow. Both switch between select_btn_green and select_btn_green2. Both run the same try block that sets btn_status_download, disables click and focus, calls startDownload and sets MainTabsPage.pendingRefresh.

The copies differ in small ways that matter. Only the gold path hides charmText in these branches. The gold start-download text is now_downloading, while the expiring one is downloading. The gold in-use text is have_use2, while the expiring one is the remaining-days string. When two near-identical blocks carry such differences, a future change to one drawable or one state is easy to apply to only one copy.

I can name three more duplications. The "price 0 gives bindFreeButton, else bindPriceButton" fallback appears at the end of bindPriceOrGoldButton, bindExpiringButton and bindTypeButton. The day count, expiredTime minus now minus 1000 passed to CommonUtils.toDays plus 1, is computed once in showRemainingDays and again inline in the expiring "use" branch. In getDownloadStatus, the no-service path does "if statusCache is null, query all statuses", then queries all statuses again unconditionally. It then has two branches that both end in return status.

I will pull the shared pieces into small private helpers placed after showRemainingDays:
- one that returns the remaining day count;
- one that chooses between the free and price buttons by price;
- one that styles the in-use button;
- one that styles the green "use" button, taking its text and listener;
- one that sets up and starts a download, taking the text resource id.

Each helper holds only what both call sites truly share. Whatever differs stays in the caller. The gold path keeps its own charmText hiding and its own Percent log line. Each path passes its own string. The in-use helper leaves the text to the caller, because have_use2 and the remaining-days text both come after the styling.

I considered merging bindGoldButton and bindExpiringButton into one method with flags. The two still differ in the DOWNLOADING branch: gold sets the text to "0%" and expiring leaves the text alone. They also differ in the in-use text, the use text, the listener class and the charmText handling. A flag-driven merge would need four or five switches and would read worse than two short methods calling shared helpers. I also considered folding charmText hiding into the helpers. That would change the expiring path, which today never touches charmText in these branches. A recycled row would show no difference, since bindBuyButton already hides charmText in view mode 1 before calling bindExpiringButton. I keep that behaviour exactly, so the hiding stays in the gold caller.

The try/catch around the download start moves into the helper with the same body and the same printStackTrace handling. In the gold path, the charmText hiding and the Percent log line now run just before the helper instead of inside the try. Neither can realistically throw, since charmText is already used unguarded in bindFreeButton. The background and text are still set before click and focus are disabled and before startDownload runs. So the visible order of effects on the button is the same. The comment explaining the disabled button and pendingRefresh moves with the code into the helper. The comment on the in-use listener moves too, so neither is left describing lines that no longer sit under it.

In bindExpiringButton I read the download status once into a local, as bindGoldButton already does. Today the method calls getDownloadStatus for the FINISH test and, if that fails, again for the DOWNLOADING test. The first call can have side effects: recording a finish in finishedCache, or deleting a zip whose MD5 does not match. After such a deletion, the second call finds no file and returns ERROR anyway, which is the branch the first result already selects. With the service connected, the only possible difference is a status change landing between two back-to-back calls on the same thread. Branching on one answer is the more coherent behaviour, and it is what the gold path does.

For the no-service path in getDownloadStatus, the assignment from queryAllStatuses after the null check always overwrites the first result. Keeping only the unconditional query returns the same map. The two returns collapse into one return of status, which is ERROR unless the map has the URL. The field comment on statusCache already says it is reloaded on each lookup while downloadManager is null, so it stays true. So does the comment above the block.

Here is a first example. A style has status 0, type 1 and price 0, and the fragment keeps getItemType at 0. Today bindTypeButton skips the type 0 branch and fails the limited-free test because the item type is 0. It then reaches "price == 0" and calls bindFreeButton. With the shared fallback, it fails the same two tests, enters the final else and hands off to the price helper. Price 0 sends it to bindFreeButton, giving the same red button, the free text and a BuyThreadClickListener. With price 50, both versions reach bindPriceButton and show "50" plus the coin string with an ItemClickListener.

Here is a second example. An item-type-1 subclass binds a bought style whose expiredTime lies in the future, whose zip is finished and which is not the current style. Today the row gets select_btn_green in view mode 1, the use_remain label followed by the day count and the tian suffix, and a StyleDetailBuyListener. Under the new lines, the use helper applies the same drawable, receives the same text computed by the shared day-count helper, and installs the same listener. For a lookup with downloadManager null and statusCache null, today two full-table queries run and the map's entry for the URL, or ERROR, is returned. Now one query runs and the same value comes back.

Nothing outside the class changes. BuyThreadClickListener, ItemClickListener, PositionClickListener, LimitedFreeClickListener and the two style-detail listeners are still constructed with the same arguments. The only signature change is that the use helper takes a View.OnClickListener. These listeners must already be View.OnClickListener, since they are passed to setOnClickListener today. sendProgressMessage, showProgress, applyStyle, onBuyClick and BuyTask keep their signatures. The subclasses that override getItemType, loadStyles and loadContent still drive the same branches, so their rows render identically. All new members are private.

Tests should bind rows across the matrix of status, type, price, expiredTime sign, download state and current-style match. For each case they should assert the background resource, the status text, the listener class and the clickable state, in both view modes. They should also check that charmText visibility is untouched in the expiring path, and that a not-finished, not-downloading row triggers exactly one startDownload per bind. A focused check on getDownloadStatus with no service should confirm it returns the table's stored status for a known URL and ERROR for an unknown one.

@@ -218,16 +218,11 @@
 			// Without a service connection the answer comes from the table's full status map; a
 			// URL missing from the map, or a null map, yields ERROR.
 			if (downloadManager == null) {
-				if (statusCache == null)
-					statusCache = statusStore.queryAllStatuses();
 				statusCache = statusStore.queryAllStatuses();
-				if (statusCache != null) {
-					if (statusCache.get(url) != null) {
-						status = statusCache.get(url);
-					}
-					return status;
-				} else
-					return status;
+				if (statusCache != null && statusCache.get(url) != null) {
+					status = statusCache.get(url);
+				}
+				return status;
 			}
 
 			// The connected service's answer is used; a null result becomes ERROR and a FINISH
@@ -348,11 +343,74 @@
 	/** 显示剩余天数 */
 	private void showRemainingDays(ViewHolder holder, StyleDetail nStyle) {
 		if (holder != null && holder.statusText != null && nStyle != null) {
-			// One second is taken off the remaining time and 1 added to the day count, so a
-			// remainder that toDays reports as 0 still shows as 1 day.
-			long mTime = nStyle.expiredTime - System.currentTimeMillis() - 1000;
-			long days = CommonUtils.toDays(mTime) + 1;
-			holder.statusText.setText(getString(R.string.have_use) + days + getString(R.string.tian));
+			holder.statusText.setText(getString(R.string.have_use)
+					+ remainingDays(nStyle) + getString(R.string.tian));
+		}
+	}
+
+	/** 剩余天数 */
+	private long remainingDays(StyleDetail nStyle) {
+		// One second is taken off the remaining time and 1 added to the day count, so a
+		// remainder that toDays reports as 0 still shows as 1 day.
+		long mTime = nStyle.expiredTime - System.currentTimeMillis() - 1000;
+		return CommonUtils.toDays(mTime) + 1;
+	}
+
+	/** 按价格显示免费或金币按钮 */
+	private void bindFreeOrPriceButton(int position, ViewHolder holder,
+			StyleDetail nStyle) {
+		if (nStyle.price == 0) {
+			bindFreeButton(position, holder);
+		} else {
+			bindPriceButton(position, holder, nStyle);
+		}
+	}
+
+	/** 当前使用中的按钮,文字由调用者设置 */
+	private void bindInUseButton(ViewHolder holder) {
+		if (viewMode == 1) {// 新界面
+			holder.statusButton
+					.setBackgroundResource(R.drawable.btn_status_white2);
+		} else {
+			holder.statusButton
+					.setBackgroundResource(R.drawable.btn_status_white);
+		}
+		// Clearing the listener makes the in-use button do nothing when tapped.
+		holder.statusButton.setOnClickListener(null);
+		holder.statusText.setTextColor(getActivity().getResources()
+				.getColor(R.color.text_use_bg));
+		holder.statusText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+	}
+
+	/** 可使用的按钮 */
+	private void bindUseButton(ViewHolder holder, String text,
+			View.OnClickListener listener) {
+		if (viewMode == 1) {// 新界面
+			holder.statusButton
+					.setBackgroundResource(R.drawable.select_btn_green);
+		} else {
+			holder.statusButton
+					.setBackgroundResource(R.drawable.select_btn_green2);
+		}
+		holder.statusText.setText(text);
+		holder.statusButton.setOnClickListener(listener);
+	}
+
+	/** 开始下载时的按钮 */
+	private void bindStartDownloadButton(int position, ViewHolder holder,
+			StyleDetail nStyle, int textId) {
+		try {
+			holder.statusButton
+					.setBackgroundResource(R.drawable.btn_status_download);
+			holder.statusText.setText(getString(textId));
+			// The button is disabled while the download started below runs; pendingRefresh is
+			// set afterwards so the other page reloads.
+			holder.statusButton.setClickable(false);
+			holder.statusButton.setFocusable(false);
+			startDownload(nStyle, position);
+			MainTabsPage.pendingRefresh = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -508,31 +566,16 @@
 				// 这是当前使用的彩铃
 				if (viewMode == 1) {// 新界面
 					holder.charmText.setVisibility(View.GONE);
-					holder.statusButton
-							.setBackgroundResource(R.drawable.btn_status_white2);
-				} else {
-					holder.statusButton
-							.setBackgroundResource(R.drawable.btn_status_white);
 				}
-				// Clearing the listener makes the in-use button do nothing when tapped.
-				holder.statusButton.setOnClickListener(null);
+				bindInUseButton(holder);
 				holder.statusText.setText(getString(R.string.have_use2));
-				holder.statusText.setTextColor(getActivity().getResources()
-						.getColor(R.color.text_use_bg));
-				holder.statusText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
 			} else {
 				if (viewMode == 1) {
 					holder.charmText.setVisibility(View.GONE);
-					holder.statusButton
-							.setBackgroundResource(R.drawable.select_btn_green);// 新界面
-				} else {
-					holder.statusButton
-							.setBackgroundResource(R.drawable.select_btn_green2);
 				}
-				holder.statusText.setText(getString(R.string.use));
-				holder.statusButton
-						.setOnClickListener(new StyleDetailClickListener(
-								StyleListFragment.this, nStyle));
+				bindUseButton(holder, getString(R.string.use),
+						new StyleDetailClickListener(StyleListFragment.this,
+								nStyle));
 			}
 
 		} else if (status == DownLoadStatus.DOWNLOADING) {
@@ -543,24 +586,12 @@
 			holder.statusText.setText("0%");
 			Logger.info("dev", "downloading");
 		} else {
-			try {
-				holder.statusButton
-						.setBackgroundResource(R.drawable.btn_status_download);
-				if (viewMode == 1) {
-					holder.charmText.setVisibility(View.GONE);
-				}
-				Logger.info("dev", "nStyle.Percent : " + nStyle.Percent);
-				holder.statusText
-						.setText(getString(R.string.now_downloading));
-				// The button is disabled while the download started below runs; pendingRefresh is
-				// set afterwards so the other page reloads.
-				holder.statusButton.setClickable(false);
-				holder.statusButton.setFocusable(false);
-				startDownload(nStyle, position);
-				MainTabsPage.pendingRefresh = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (viewMode == 1) {
+				holder.charmText.setVisibility(View.GONE);
+			}
+			Logger.info("dev", "nStyle.Percent : " + nStyle.Percent);
+			bindStartDownloadButton(position, holder, nStyle,
+					R.string.now_downloading);
 		}
 	}
 
@@ -592,11 +623,7 @@
 					.setOnClickListener(new PositionClickListener(
 							StyleListFragment.this, position));
 		} else {
-			if (nStyle.price == 0) {
-				bindFreeButton(position, holder);
-			} else {
-				bindPriceButton(position, holder, nStyle);
-			}
+			bindFreeOrPriceButton(position, holder, nStyle);
 		}
 	}
 
@@ -606,65 +633,31 @@
 		// For item type 1 a valid time-limited purchase behaves like bindGoldButton but shows
 		// remaining days; other item types fall back to the free or price button.
 		if (getItemType() == 1) {
-			if (getDownloadStatus(nStyle.zipUrl) == DownLoadStatus.FINISH) {
+			DownLoadStatus status = getDownloadStatus(nStyle.zipUrl);
+			if (status == DownLoadStatus.FINISH) {
 				if (nStyle.serverId.equals(PreferenceHelper
 						.getCurrStyleId(context))) {
 					/* 这是当前使用的彩铃 */
-					if (viewMode == 1) {// 新界面
-						holder.statusButton
-								.setBackgroundResource(R.drawable.btn_status_white2);
-					} else {
-						holder.statusButton
-								.setBackgroundResource(R.drawable.btn_status_white);
-					}
-					holder.statusButton.setOnClickListener(null);
+					bindInUseButton(holder);
 					this.showRemainingDays(holder, nStyle);
-					holder.statusText.setTextColor(getActivity().getResources()
-							.getColor(R.color.text_use_bg));
-					holder.statusText.setShadowLayer(0f, 0f, 0f,
-							Color.TRANSPARENT);
 				} else {
-					if (viewMode == 1) {
-						holder.statusButton
-								.setBackgroundResource(R.drawable.select_btn_green);
-					} else {
-						holder.statusButton
-								.setBackgroundResource(R.drawable.select_btn_green2);
-					}
 					// Same day count as showRemainingDays, shown with the use_remain label instead
 					// of have_use.
-					long mTime = nStyle.expiredTime
-							- System.currentTimeMillis() - 1000;
-					long days = CommonUtils.toDays(mTime) + 1;
-					holder.statusText.setText(getString(R.string.use_remain) + days
-							+ getString(R.string.tian));
-					holder.statusButton
-							.setOnClickListener(new StyleDetailBuyListener(
-									StyleListFragment.this, nStyle));
+					bindUseButton(holder, getString(R.string.use_remain)
+							+ remainingDays(nStyle) + getString(R.string.tian),
+							new StyleDetailBuyListener(StyleListFragment.this,
+									nStyle));
 				}
-			} else if (getDownloadStatus(nStyle.zipUrl) == DownLoadStatus.DOWNLOADING) {
+			} else if (status == DownLoadStatus.DOWNLOADING) {
 				holder.statusButton
 						.setBackgroundResource(R.drawable.btn_status_download);
 				Logger.info("dev", "downloading");
 			} else {
-				try {
-					holder.statusButton
-							.setBackgroundResource(R.drawable.btn_status_download);
-					holder.statusText.setText(getString(R.string.downloading));
-					holder.statusButton.setClickable(false);
-					holder.statusButton.setFocusable(false);
-					startDownload(nStyle, position);
-					MainTabsPage.pendingRefresh = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			if (nStyle.price == 0) {
-				bindFreeButton(position, holder);
-			} else {
-				bindPriceButton(position, holder, nStyle);
-			}
+				bindStartDownloadButton(position, holder, nStyle,
+						R.string.downloading);
+			}
+		} else {
+			bindFreeOrPriceButton(position, holder, nStyle);
 		}
 	}
 
@@ -689,10 +682,8 @@
 					+ getString(R.string.tian));
 			// A tap goes to LimitedFreeClickListener with the row position.
 			holder.statusButton.setOnClickListener(new LimitedFreeClickListener(StyleListFragment.this, position));
-		} else if (nStyle.price == 0) {
-			bindFreeButton(position, holder);
-		} else {
-			bindPriceButton(position, holder, nStyle);
+		} else {
+			bindFreeOrPriceButton(position, holder, nStyle);
 		}
 	}
 
